The result screen after a device check shows the device ID, job ID and job name, but there is no way to take those values off the screen. Anyone who needs to paste them into the console, a ticket or a message has to retype long identifiers by hand, which is slow and error-prone. A long press on any of the three values should copy it to the clipboard and confirm briefly. When a value was never stored and the screen shows its fallback text, nothing should be copied, and the user should be told why.

The screen's job is to report which device and job were just checked. onCreate reads "deviceid", "jobid", "jobname" and "devicetype" from the app-named SharedPreferences and falls back to "no id", "no id", "no name" and "Snowball". setUpView then puts the three identifier strings into txtValidateSnowballID, txtValidateJobID and txtValidateJobName with plain setText calls. Nothing else is attached to those views. They have no click or long-click listeners, and nothing makes them selectable, so what the user reads cannot be reused.

That matters for identifiers. A device ID or job ID is a long opaque string, and the obvious next step after checking a device is to look it up or quote it somewhere else. Retyping it invites transposed characters, and the screen gives no way to confirm the typed value matches. The need comes straight from what the screen displays, so copying belongs here rather than in a shared helper.

I want a long press on each of the three value views to put that value on the system clipboard with a meaningful clip label and show a short Toast confirming the copy. A long press fits because plain taps on this screen already mean something elsewhere: the check-another button navigates, and txtDoneDetail2 has LinkMovementMethod for its URL spans. A long press on a value label doesn't collide with either. Setting android:textIsSelectable in the layout is another option, but that lives outside this class. It would also let users copy the fallback text and gives no confirmation, so I'm keeping the behaviour in the activity.

The fallback strings are the main edge case. When a key is missing, the label shows "no id" or "no name", and copying that would put junk on the clipboard that looks like data. To tell a real value from a fallback, the code that reads the preferences and the code that checks before copying must agree on those strings. Today they are literals inside the getString calls. I'm lifting them into two private constants, NO_ID and NO_NAME, and using them in both places. onCreate behaves exactly as before: the same keys, the same defaults, and "Snowball" stays a literal default for devicetype because it plays no part in copying.

The check itself is a small predicate, hasStoredValue. It is false for null, for the empty string, and for either fallback constant. getString with a non-null default never returns null here, so the null test is only cheap insurance. An empty stored string is possible if the scanner ever writes one, and copying nothing is pointless. When the predicate is false, the long press still consumes the event and shows a Toast saying the value is not available, so the user gets feedback instead of silence. A stored value that happens to read exactly "no id" would be treated as missing. I accept that, because the screen already shows it the same way as a missing value.

For the clip labels, the job ID and job name get fixed labels, "Job ID" and "Job name". The device label reuses deviceType plus " ID", so a Snowcone shows "Snowcone ID" in the confirmation, matching the snowconeidinfo heading that setUpView switches to for that type. With the default type it reads "Snowball ID". If deviceType holds some other string, the label still carries it verbatim, which is accurate if unpolished.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, which is the non-deprecated class. The value is wrapped in ClipData.newPlainText(label, value). getSystemService can in principle return null. In that case I log a warning under a short tag, in the same style as the existing "DETECT" and "FINISH" Log calls, and return without a Toast, so the user isn't told something was copied when it wasn't. That is the only failure path.

Three new imports are needed: ClipData and ClipboardManager in android.content, placed before Context to keep alphabetical order, and Toast in android.widget after TextView. Everything else the change uses, including View, TextView, Log and Context, is already imported.

The listeners are attached in setUpView right after the three setText calls. That is where the values are final and the views are known to be bound. The existing comment in onCreate already says setUpView must run after the preferences are read, and this relies on the same ordering. I'm not adding a null guard on the views. setText on the line before would already fail if any of them were missing from the layout, unlike txtDoneDetail2, which the code treats as optional.

The listener is an anonymous View.OnLongClickListener capturing the label and value as final parameters, matching the anonymous OnClickListener style already used for btnCheckAnother. Both branches return true, so the long press is consumed and doesn't also fall through to a context menu or a click.

Here is an example. Suppose the preferences hold deviceid "ABC123", jobid "JID-42", jobname "Backup" and devicetype "Snowcone". Today a long press on any label does nothing. With the change, a long press on the device label puts "ABC123" on the clipboard under the label "Snowcone ID" and shows "Snowcone ID copied". A long press on the job label copies "JID-42" and shows "Job ID copied".

Now suppose "jobname" was never written. The job name label shows "no name" as it does today. A long press leaves the clipboard untouched and shows "Job name is not available". With deviceid missing, the device label shows "no id" and a long press reports "Snowcone ID is not available", because deviceType is still "Snowcone".

Nothing a caller relies on changes. ScanNFCActivity still starts this activity with a plain Intent and gets the same screen. The preference keys, defaults, NFC reader mode handling in onResume and onPause, stripUnderlines and both navigation paths stay untouched. The Toast texts are English literals in code. That is a compromise to keep the change inside this activity; moving them into string resources later would be straightforward.

An instrumentation test should seed the preferences and launch the activity. It should long-press each value view and assert that the primary clip's text equals the stored value and its label equals "Snowcone ID" or "Snowball ID" as appropriate. It should also cover the missing-key case and assert that the clipboard keeps whatever it held before. A plain unit test can pin down hasStoredValue for "no id", "no name", the empty string and an ordinary identifier.

@@ -8,6 +8,8 @@
  */
 package com.amazon.awsie.snowballinspector.customerapp.nfcValidationDone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.awsie.snowballinspector.R;
 import com.amazon.awsie.snowballinspector.customerapp.mainView.URLSpanNoUnderline;
@@ -47,6 +50,13 @@
     private TextView txtDoneDeviceidName;
 
     private String deviceID, jobID, jobName, deviceType;
+
+    /**
+     * Values shown when ScannerActivity has not stored the matching key. They stand for a
+     * missing value, so a long press never copies them to the clipboard.
+     */
+    private static final String NO_ID = "no id";
+    private static final String NO_NAME = "no name";
 
     /**
      * Image views emptied when the device type is Snowcone; views not listed here keep their
@@ -71,9 +81,9 @@
         // The store name must match the one ScannerActivity writes to; missing keys give the
         // defaults below, so an unset device type shows the Snowball layout.
         SharedPreferences sharedPref = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
-        deviceID = sharedPref.getString("deviceid", "no id");
-        jobID = sharedPref.getString("jobid", "no id");
-        jobName = sharedPref.getString("jobname", "no name");
+        deviceID = sharedPref.getString("deviceid", NO_ID);
+        jobID = sharedPref.getString("jobid", NO_ID);
+        jobName = sharedPref.getString("jobname", NO_NAME);
         deviceType = sharedPref.getString("devicetype", "Snowball");
 
 
@@ -110,6 +120,12 @@
         txtValidateSnowballID.setText(deviceID);
         txtValidateJobID.setText(jobID);
         txtValidateJobName.setText(jobName);
+
+        // A long press on any of the three values copies it, so it can be pasted elsewhere
+        // without retyping. The device label follows the device type shown on this screen.
+        enableCopyOnLongPress(txtValidateSnowballID, deviceType + " ID", deviceID);
+        enableCopyOnLongPress(txtValidateJobID, "Job ID", jobID);
+        enableCopyOnLongPress(txtValidateJobName, "Job name", jobName);
 
         btnCheckAnother.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +177,48 @@
     }
 
     /**
+     * Lets a long press on the given view copy the value under the given clip label. When the
+     * value is a fallback or empty, nothing is copied and a short message says so instead.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasStoredValue(value)) {
+                    Toast.makeText(ValidateNFCDoneActivity.this,
+                            label + " is not available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the value came from the preferences rather than from one of the fallbacks used
+     * in onCreate.
+     */
+    private boolean hasStoredValue(String value) {
+        return value != null && !value.isEmpty()
+                && !NO_ID.equals(value) && !NO_NAME.equals(value);
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a toast. Without a
+     * clipboard service nothing is copied and no confirmation is shown.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w("COPY", "No clipboard service, " + label + " not copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rebuilds the view's text with every URLSpan replaced by a URLSpanNoUnderline keeping the
      * same URL and range; text with no URL spans is set back unchanged.
      */
